A B4A app that asks for navigation cannot tell whether the request worked. When showing the view, navigating to an address or coordinate, stopping a route or registering the service callback fails, the exception is only printed, so the app keeps waiting.

The app should be told how each show, navigate and stop request ended, and when callback registration fails. It should be able to handle a sub named after its event prefix plus `_navresult`, taking Request As String, Success As Boolean and Message As String. Apps without that sub, and the existing `_navevent` codes, must behave as they do now.

Every request method here has the same shape: call the remote API inside a try block, catch the checked exception, print the stack trace and return void. NavToAddress even says so in its comment. NavToCoordinate also writes a log line, but that helps someone with a device log, not the B4A code that made the call. A failed route request and an accepted one therefore look identical to the app.

The callback side has the same hole. In onServiceConnected, code 999999999 goes out only after registerCallback returns. If it throws RemoteException, the trace is printed, isServiceConnected is not set there, and nothing is raised. An app that waits for 999999999 before its first request waits with no sign that anything went wrong.

The first choice is between a return value and an event. Turning the void methods into boolean ones would compile for existing callers, but a boolean loses the reason, and it does nothing for onServiceConnected, which no B4A code calls directly. It also hides the stop that showNav performs on its own. This class already talks to the app through raiseEvent guarded by subExists, so an event covers all of these cases in a form B4A users know.

The second choice is whether to reuse the `_navevent` name with new codes. I decide against it. Those handlers take one int, and an existing handler may have a catch-all branch that reacts to any unknown code. There is also no room in one int for an error text. A separate sub name is opt-in: subExists is false for an app that does not define it, so nothing is raised there. The known service initializes with the prefix "nav", so it would have to define nav_navresult to notice anything; I assume it has no sub of that name yet, which is worth a quick check.

The event carries three things. The request kind is a short string, one of "connect", "show", "address", "coordinate" or "stop", and I make these public constants so B4A code need not repeat literals. The success flag is true when the API call returns without the caught exception. The message is the exception's toString on failure and an empty string on success. I prefer toString to getMessage because getMessage may be null, while toString at least gives the exception type.

Take initialize with the event name "Nav". Today eName becomes "nav_navevent" and that is the only name in use. Afterwards the lowercased prefix "nav" also yields "nav_navresult". If NavToAddress("Main Street 1", True) then meets a NavigationException, the present lines print the trace and return. With the new ones the trace is still printed, and nav_navresult receives "address", False and the exception text before NavToAddress returns to its caller.

The successful case matters as well. A caller that runs InitStartNav and then NavToCoordinate, as the service does, gets no feedback at present from either call. With the handler defined it gets "show", True and an empty message, then "coordinate", True and an empty message. If only the second call fails, the first result is still True and the second is False with a reason, so the app can tell a view problem from a route problem.

Success has to be documented modestly. It means the call returned normally, not that the driver arrives or even that guidance is still running a minute later. The value 10000 passed to the navigation calls is probably a timeout in milliseconds, so a slow failure may take a while to surface. I leave that value alone, and also the 32 and the false flag passed when starting a route, since none of them is part of this need.

showNav needs the most care, because the order of events there can bite. It shows the view, and only if the `_navevent` sub exists does it stop any route and raise 999999998. If I raised the "show" result straight after the view appears, a handler that starts a route on that signal would have it stopped a moment later by the same method. So the result goes out after the stop and before 999999998. The subExists check for `_navevent` is taken once, ahead of the stop, and governs both the stop and the code.

That gives a clear sequence for showNav with both subs present: "stop" with its outcome, then "show" with True, then 999999998. If showing fails, no stop is attempted and no 999999998 is raised, exactly as now, and the only new thing is "show" with False and the text. With only the result sub present, the view is shown, navigation keeps running and "show" with True arrives alone. A "stop" failure inside showNav may simply mean there was no route to stop; I cannot tell that from the exception type, so I pass it on and let the app judge. It does not hold back 999999998, just as today.

For callback registration I report only the failure. Success already has 999999999, and a second signal for the same moment would arrive out of step: a 999999999 handler that immediately requests a route would see that route's result before a "connect" one. The isServiceConnected assignment stays where it is, so the getter's meaning does not shift.

In the request methods I keep the error in a local variable and raise the event after the try block instead of inside it. That keeps the try limited to the remote call, and the catch clauses stay as narrow as they are. An unchecked exception from the API still propagates to the caller with no result raised, which is today's behaviour. showNav and InitStartNav both call show(false) with the same handling, so one private helper returns the error text or null for both. Raising through myBa means initialize must have run first, which showNav already depends on and the known service respects.

Three comments would become false and need rewording: the class header that speaks of one event, the remark that every raiseEvent uses a single name, and the NavToAddress note about getting no result. The line about registerCallback raising no event changes too. The sub signature belongs next to the code that raises it, because a B4A sub with a different parameter list would fail at run time.

Tests should pin the order and the opt-in nature. With a fake API that succeeds, showNav with both subs should produce "stop", "show", 999999998 in that order; with show throwing, exactly one "show" result with False and no code. A NavigationException from each navigate method should give the matching kind and a non-empty message. A throwing registerCallback should give "connect" with False and no 999999999. Finally, with no `_navresult` sub defined, the set of events should be exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote navigation API as a B4A library object. initialize builds a callback,
  * initializes the Api singleton for a fixed package and service, and connects. Callback events and
- * showNav raise one B4A event named <eventName>_navevent with an int code. isServiceConnected is
- * set by the callback and cleared by disconnect or event 1100.
+ * showNav raise a B4A event named <eventName>_navevent with an int code. Each show, navigate and
+ * stop request, and a failed callback registration, raises <eventName>_navresult with the request
+ * kind, a success flag and the error text. isServiceConnected is set by the callback and cleared
+ * by disconnect or event 1100.
  */
 package com.mo.brilabex;
 
@@ -28,16 +30,29 @@
 	
 	Api _api;
 	
+	/**
+	 * Request kinds, passed as the first argument of the _navresult event. REQUEST_CONNECT is only
+	 * used for a failed callback registration; a successful one raises code 999999999 instead.
+	 */
+	public static final String REQUEST_CONNECT = "connect";
+	public static final String REQUEST_SHOW = "show";
+	public static final String REQUEST_ADDRESS = "address";
+	public static final String REQUEST_COORDINATE = "coordinate";
+	public static final String REQUEST_STOP = "stop";
+	
 	String eName;
+	String resultName;
 	
 	boolean isServiceConnected;
 	boolean firstStart;
 	
 	public void initialize(anywheresoftware.b4a.BA ba, String eventName)
 	{
-		// Lowercased with B4A's culture and suffixed, so "Nav" becomes "nav_navevent". Every
-		// raiseEvent here uses this name.
-		eName = eventName.toLowerCase(BA.cul) + "_navevent";
+		// Lowercased with B4A's culture and suffixed, so "Nav" becomes "nav_navevent" for codes and
+		// "nav_navresult" for request results. Every raiseEvent here uses one of these names.
+		String prefix = eventName.toLowerCase(BA.cul);
+		eName = prefix + "_navevent";
+		resultName = prefix + "_navresult";
 		myBa = ba;
 		
 		ApiCallback callback = new ApiCallback() {
@@ -61,11 +76,12 @@
 					isServiceConnected = true;
 					
 					// Raises code 999999999 only after registration succeeds; if registerCallback
-					// throws, no event is raised.
+					// throws, a failed "connect" result is raised instead.
 					if (myBa.subExists(eName)) { myBa.raiseEvent(this, eName, 999999999); }
 					
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					raiseResult(REQUEST_CONNECT, e.toString());
 				}
 			}
 			
@@ -110,54 +126,70 @@
 		Api.getInstance().disconnect();
 	}
 
+	/**
+	 * With both handler subs present, raises the "stop" result, the "show" result and then code
+	 * 999999998. If the view cannot be shown, only a failed "show" result is raised.
+	 */
 	public void showNav() 
 	{
-		try {
-			Api.getInstance().show(false);
-			
-			if (myBa.subExists(eName))
-			{
-				StopNav();
-				// Stops any route before raising 999999998. With no handler sub, the view is shown
-				// but navigation keeps running.
-				myBa.raiseEvent(this, eName, 999999998);
-			}
-			
-			
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A failed request only prints the exception, so the caller gets no result or event.
+		String error = showView();
+		boolean raiseShown = error == null && myBa.subExists(eName);
+		
+		// Stops any route before raising 999999998. With no _navevent sub, the view is shown
+		// but navigation keeps running.
+		if (raiseShown) { StopNav(); }
+		
+		// Raised after the stop, so that a route started by the result handler is not stopped here.
+		raiseResult(REQUEST_SHOW, error);
+		
+		if (raiseShown) { myBa.raiseEvent(this, eName, 999999998); }
+	}
+	
+	/**
+	 * The outcome is raised as an "address" result before this method returns.
 	 */
 	public void NavToAddress(String address, boolean OnlineMode)
 	{
+		String error = null;
 		try {
 			ApiNavigation.navigateToAddress(address, OnlineMode, 32, 10000);
 		} catch (NavigationException e) {
 			e.printStackTrace();
-		}
+			error = e.toString();
+		}
+		raiseResult(REQUEST_ADDRESS, error);
 	}
 	
 	
 	public void InitStartNav()
 	{
+		raiseResult(REQUEST_SHOW, showView());
+	}
+	
+	/**
+	 * Returns null when the view was shown, otherwise the error text.
+	 */
+	private String showView()
+	{
 		try {
 			Api.getInstance().show(false);
+			return null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return e.toString();
 		}
 	}
 	
 	public void StopNav()
 	{
+		String error = null;
 		try {
 			ApiNavigation.stopNavigation(10000);
 		} catch (GeneralException e) {
 			e.printStackTrace();
-		}
+			error = e.toString();
+		}
+		raiseResult(REQUEST_STOP, error);
 	}
 	
 	/**
@@ -166,11 +198,27 @@
 	public void NavToCoordinate(String address, int longitude, int latitude)
 	{
 		WayPoint wp = new WayPoint(address, longitude, latitude);
+		String error = null;
 		try {
 			ApiNavigation.startNavigation(wp, 32, false, 10000);
 		} catch (NavigationException e) {
 			e.printStackTrace();
 			Log.i("BRILABEX", "CATCH " + e.toString());
+			error = e.toString();
+		}
+		raiseResult(REQUEST_COORDINATE, error);
+	}
+	
+	/**
+	 * Raises <eventName>_navresult (Request As String, Success As Boolean, Message As String) when
+	 * that sub exists. A null error means the call returned normally and gives an empty Message; it
+	 * does not mean that the destination was reached.
+	 */
+	private void raiseResult(String request, String error)
+	{
+		if (myBa.subExists(resultName))
+		{
+			myBa.raiseEvent(this, resultName, request, error == null, error == null ? "" : error);
 		}
 	}
 
